A public certificate record keeps its PEM text and an optional expiration time, but nothing connects the two. When a record is created without an expiration time, which the create path allows, the record never knows when its certificate runs out, even though the certificate itself states it. Callers who want to know whether a certificate is still valid must also compare times themselves. The record should be able to read the expiry date from its own certificate, fill in a missing expiration time from it, and say whether it has expired at a given moment.

The data object stores eight things: a guid that also forms the datastore key, three descriptive strings, the certificate as PEM text wrapped in a Text, a note, a status and a Long expirationTime. Every accessor is a plain getter or setter. The only logic beyond that is in composeKey, generatePK, createKey and the Text wrapping in setCertInPemFormat and getCertInPemFormat. The record has no notion of what the PEM text contains, and the expirationTime field is simply whatever the caller passed in.

That leaves a real gap. The service creates records through the eight-argument constructor, and expirationTime can be null there; the no-argument and guid-only constructors pass null for it in any case. A certificate in PEM form always carries a notAfter date, so the information is available but is never used. A record built with a valid certificate and a null expirationTime cannot answer "when does this expire" or "is this still good", and every caller that needs the answer has to parse the PEM itself or give up.

I want three small abilities on the record. The first is to parse its own PEM text into an X509Certificate. The second is to read the notAfter time from that certificate. The third is to use that time, or the stored expirationTime, to say whether the certificate has expired at a given instant. On top of these comes an explicit way to copy the certificate's expiry into expirationTime when that field is empty, so a caller can store the derived value before saving.

All of this rests on the standard library. CertificateFactory.getInstance("X.509") with generateCertificate reads a PEM block, header and footer lines included, from an input stream. I feed it the trimmed text as US-ASCII bytes, because PEM is plain ASCII. No new dependency comes in. The imports are ByteArrayInputStream, StandardCharsets, CertificateException, CertificateFactory and X509Certificate.

I considered making the constructor or setCertInPemFormat fill expirationTime automatically. I reject that. The service builds a fresh data object for every update and hands it to updateObject, so filling the field silently would change what gets stored on update whenever a caller deliberately left it null. It would also make the constructor throw, or swallow errors, on bad PEM text that today is accepted and stored verbatim. Keeping the fill explicit, in a method that returns whether it changed anything, leaves every existing call site with the exact result it has now.

I also avoid new instance fields, such as a cached parsed certificate. The class is enhanced for JDO, and any new field would need to be marked not persistent and kept in step with the Text. Parsing a single certificate on demand is cheap enough, and the record has no other caching.

Naming matters here because the class implements PublicCertificateInfo and its getters are probably read as bean properties by whatever serializes these objects. For that reason none of the new methods looks like a getter. They are parseCertificate, readCertExpirationTime, fillExpirationTimeFromCert and isExpiredAt(long), which takes an argument. No new property appears on the bean, and the interface does not need to change.

parseCertificate returns null when there is no PEM text or when it is only whitespace. It throws CertificateException when the text is present but is not a readable certificate, so a caller who cares about the difference can see it. readCertExpirationTime is the lenient wrapper. It returns notAfter as epoch milliseconds, or null when there is no certificate or it cannot be parsed. That null behaves the same as the stored field being null, which is what callers already handle.

I treat expirationTime as milliseconds since the epoch, the same unit as Date.getTime(), so the stored and derived values compare directly. Nothing in the current code fixes the unit. Millisecond Longs are probably what the service and the wider program use, but that still has to be checked against the code that writes expirationTime today. I document the unit on the field and on getExpirationTime, so the assumption is written down rather than implied.

fillExpirationTimeFromCert never overwrites. If expirationTime is already set, it returns false and leaves the value alone, even when the certificate says something different. A manually entered expiration may be intentional, for example a policy cut-off earlier than the certificate's own. If the field is null and the PEM yields a date, it stores that date and returns true. If nothing can be read, it returns false and the field stays null.

isExpiredAt prefers the stored expirationTime and falls back to the certificate. X.509 notAfter is inclusive, meaning the certificate is valid through that instant, so the comparison is time strictly greater than the expiration. When neither source gives a value, the method returns false. An unknown expiry is not treated as expired, because a record with no certificate text would otherwise look dead, and its status field is the better place for that judgement.

Take some examples. Suppose expirationTime is 1000. Today a caller has only getExpirationTime() returning 1000 and must compare on its own. With the new lines, isExpiredAt(1000) is false and isExpiredAt(1001) is true. Now suppose expirationTime is null and the PEM is a certificate whose notAfter is some instant T. Today getExpirationTime() returns null and nothing else is available. With the new lines, readCertExpirationTime() returns T and isExpiredAt(T + 1) is true. fillExpirationTimeFromCert() returns true, after which getExpirationTime() returns T. With null PEM text and a null expirationTime, readCertExpirationTime() is null, isExpiredAt of any time is false, and the fill returns false.

Besides the imports and the new methods, the class comment and the field and getter comments need updating to say that expiry can now be derived from the certificate and in which unit. Nothing existing changes behaviour. The constructors, setters, key composition and stored fields stay as they are, so everything the DAO and service do today compiles and behaves identically.

Tests should cover several cases: the strict inequality at exactly the expiration instant; fallback to notAfter when expirationTime is null; the stored value winning over the certificate when both exist; fill refusing to overwrite; and all methods tolerating null, blank and garbage PEM text. Garbage text should make parseCertificate throw CertificateException while readCertExpirationTime returns null. A test with a real self-signed PEM whose notAfter is known should confirm that the millisecond value matches getNotAfter().getTime().

@@ -6,13 +6,21 @@
 import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.api.datastore.Text;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 import javax.jdo.annotations.PersistenceCapable;
 import javax.jdo.annotations.Persistent;
 
 /**
  * Persistent, detachable record of one public certificate, keyed by its guid like the ws data
  * objects. Written as a plain class: the build enhances it for JDO. The PEM text is stored as
- * Text, which the datastore does not limit to 1500 bytes.
+ * Text, which the datastore does not limit to 1500 bytes. The expiry date can also be read from
+ * the certificate itself, to fill in a missing expiration time or to check whether the
+ * certificate has expired.
  */
 @PersistenceCapable(detachable = "true")
 public class PublicCertificateInfoDataObject extends KeyedDataObject implements PublicCertificateInfo
@@ -38,6 +46,10 @@
     @Persistent(defaultFetchGroup = "true")
     private String status;
 
+    /**
+     * Milliseconds since the epoch, or null when not known. Not kept in sync with the PEM text;
+     * see fillExpirationTimeFromCert.
+     */
     @Persistent(defaultFetchGroup = "true")
     private Long expirationTime;
 
@@ -141,6 +153,40 @@
         this.certInPemFormat = (certInPemFormat == null) ? null : new Text(certInPemFormat);
     }
 
+    /**
+     * Parses the stored PEM text into an X.509 certificate. Returns null when no PEM text is set
+     * or it is blank.
+     *
+     * @throws CertificateException if the text is not a readable X.509 certificate
+     */
+    public X509Certificate parseCertificate() throws CertificateException
+    {
+        String pem = getCertInPemFormat();
+        if(pem == null || pem.trim().isEmpty())
+        {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * The certificate's notAfter time in milliseconds since the epoch, or null when there is no
+     * PEM text or it cannot be parsed.
+     */
+    public Long readCertExpirationTime()
+    {
+        try
+        {
+            X509Certificate cert = parseCertificate();
+            return (cert == null) ? null : Long.valueOf(cert.getNotAfter().getTime());
+        }
+        catch(CertificateException e)
+        {
+            return null;
+        }
+    }
+
     public String getNote()
     {
         return this.note;
@@ -161,6 +207,10 @@
         this.status = status;
     }
 
+    /**
+     * The stored expiration time in milliseconds since the epoch, which may be null even when the
+     * certificate carries one; see readCertExpirationTime.
+     */
     public Long getExpirationTime()
     {
         return this.expirationTime;
@@ -170,4 +220,34 @@
     {
         this.expirationTime = expirationTime;
     }
+
+    /**
+     * Sets the expiration time from the certificate's notAfter when it is still null and the PEM
+     * text can be read. An existing value is never overwritten. Returns true if the value was set.
+     */
+    public boolean fillExpirationTimeFromCert()
+    {
+        if(this.expirationTime != null)
+        {
+            return false;
+        }
+        Long certExpiration = readCertExpirationTime();
+        if(certExpiration == null)
+        {
+            return false;
+        }
+        this.expirationTime = certExpiration;
+        return true;
+    }
+
+    /**
+     * Whether the certificate has expired at the given time, in milliseconds since the epoch. The
+     * stored expiration time is used when set, otherwise the certificate's notAfter. The
+     * expiration instant itself still counts as valid. Returns false when neither is known.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        Long expiration = (this.expirationTime != null) ? this.expirationTime : readCertExpirationTime();
+        return (expiration != null) && (time > expiration.longValue());
+    }
 }
